The client decides once per process whether the telemetry service can be used, and then keeps that answer for good. If the first check fails, for example because the required services are missing or out of date, telemetry stays off until the app is restarted, even after the user fixes the cause. Callers need a way to ask for a fresh check when they have reason to think the situation has changed. They would also like a plain yes/no answer to "is telemetry usable right now" instead of having to interpret the numeric state themselves.

Today `checkAvailability` reads the static `availabilityState`. If it holds 1, the method asks `ApiAvailability.INSTANCE.getAvailabilityStatus(context, 12451000)` for a status. A status of 0 stores 4. A non-zero status with no resolution and a non-zero `InstantAppCheck.check(context)` stores 3. Anything else stores 2. Whatever is stored is returned, and because the field is static and nothing ever writes 1 back, the answer from the very first call is final for the life of the process and for every instance.

That is the gap. Availability is not a fixed fact. The status call can report a non-zero value because a dependency needs installing or updating, and `getResolution` returning non-null is exactly the case where the user can do something about it. In that case state 2 is cached, the user resolves the problem, and `checkAvailability` keeps returning 2 anyway, because the query is never made again. The only cure today is a process restart.

Here is an example. Suppose the first call sees a non-zero status that has a resolution. Under the present lines the state becomes 2 and every later call returns 2. Now suppose the status would return 0 a minute later. The present code still returns 2, since `availabilityState` is no longer 1. With the new behaviour a call to `refreshAvailability()` queries again, sees 0, stores 4 and returns 4, and from then on `checkAvailability()` returns 4 as well.

I want to keep `checkAvailability` exactly as cheap and as sticky as it is now, because other code probably calls it on hot paths and relies on it not re-querying. So I am not adding a timeout or making the cache expire by itself. The caller knows when something may have changed, for instance on returning from a resolution flow, so the re-check should be explicit. A separate `refreshAvailability()` that forces the query is the smallest thing that does that. `checkAvailability()` keeps its signature, its return values and its caching.

To avoid two copies of the state-mapping logic, I move the query and the mapping from status to 2, 3 or 4 into a private `queryAvailability()`. Both `checkAvailability` (only when it sees 1) and `refreshAvailability` (always) call it. The mapping is carried over unchanged: the same status call with 12451000, the same `getResolution(context, null, status)` null test, the same `InstantAppCheck` test and the same stored values. The comment "Status 0 caches 4." moves with it and stays true. The helper writes the static once, after choosing the state, instead of in each branch. That gives the same end value.

`refreshAvailability()` first puts the field back to 1 and then queries. If the query throws, the field is left at 1 rather than at the stale value, so the next `checkAvailability()` simply tries again. That matches how the present code behaves when the first query throws, since it never writes anything before the status call returns.

I also add `isAvailable()`, which returns whether `checkAvailability()` gives 4. Callers today have to know that 4 is the good value. A boolean keeps that knowledge in one place next to the code that stores it. It goes through `checkAvailability()` and so uses the cache, and it does not force a query.

On locking, `checkAvailability` is `synchronized` on the instance while the field is static. Two instances could therefore query at the same time. `refreshAvailability` is made `synchronized` on the instance in the same way, so it is consistent with the existing method rather than introducing a second locking scheme. A concurrent refresh and check on different instances can both query, but each writes a complete state value, so the worst outcome is a redundant query. This is no worse than today. Changing the lock to the class would be a separate decision about the existing method, and this task does not need it.

Comments need adjusting. The field comment says 1 means not yet checked. That stays true, but it should now mention that a refresh puts it back to 1. The javadoc on `checkAvailability` says later calls return the cached value. That is still true for that method, and I extend it to point at `refreshAvailability()` as the way to query again. Nothing in `submitRequest` changes, and the constructors and `API` are untouched.

A test should pin down four things. A first `checkAvailability()` with a non-zero resolvable status returns 2, and a second call returns 2 without querying again. `refreshAvailability()` then queries again and, with a status of 0, returns 4 and leaves `checkAvailability()` returning 4. `isAvailable()` is false for 2 and 3 and true for 4. The static field must be reset to 1 between tests, because it is shared across instances and across test cases.

@@ -38,7 +38,8 @@
 import app.call.CallPayload;
 
 public final class TelemetryClient extends ClientBase {
-    // Cached availability state; 1 means not yet checked.
+    // Cached availability state; 1 means not yet checked. refreshAvailability() puts it back to 1
+    // before querying again.
     public static int availabilityState = 1;
     public static final RequestTask API;
 
@@ -56,27 +57,50 @@
 
     /**
      * The cache is static, so it is shared by every instance. Only the first call that sees state
-     * 1 queries availability, and later calls return the cached value.
+     * 1 queries availability, and later calls return the cached value. Call refreshAvailability()
+     * to query again when the cached result may have gone stale.
      */
     public synchronized int checkAvailability() {
         int state;
         if ((state = TelemetryClient.availabilityState) == 1) {
-            final Context context = super.context;
-            int status = ApiAvailability.INSTANCE.getAvailabilityStatus(context, 12451000);
-            // Status 0 caches 4.
-            if (status == 0) {
-                state = 4;
-                TelemetryClient.availabilityState = 4;
-            }
-            else if (ApiAvailability.INSTANCE.getResolution(context, null, status) == null && InstantAppCheck.check(context) != 0) {
-                state = 3;
-                TelemetryClient.availabilityState = 3;
-            }
-            else {
-                state = 2;
-                TelemetryClient.availabilityState = 2;
-            }
+            state = this.queryAvailability();
         }
+        return state;
+    }
+
+    /**
+     * Drops the cached state and queries availability again, for example after the user has
+     * resolved a problem reported by an earlier check. The new result replaces the cached value
+     * for every instance. If the query fails, the state is left at 1 so the next check retries.
+     */
+    public synchronized int refreshAvailability() {
+        TelemetryClient.availabilityState = 1;
+        return this.queryAvailability();
+    }
+
+    /**
+     * Returns true when the cached, or newly queried, state is 4. Uses the cache like
+     * checkAvailability() and does not force a new query.
+     */
+    public boolean isAvailable() {
+        return this.checkAvailability() == 4;
+    }
+
+    private int queryAvailability() {
+        final Context context = super.context;
+        int status = ApiAvailability.INSTANCE.getAvailabilityStatus(context, 12451000);
+        int state;
+        // Status 0 caches 4.
+        if (status == 0) {
+            state = 4;
+        }
+        else if (ApiAvailability.INSTANCE.getResolution(context, null, status) == null && InstantAppCheck.check(context) != 0) {
+            state = 3;
+        }
+        else {
+            state = 2;
+        }
+        TelemetryClient.availabilityState = state;
         return state;
     }
 
